When the two fronts meet, the filler stops at the first tile it finds already shown. Any tiles after it in the reveal lists were painted with the fill color one step earlier and are never uncovered. The picture can end with stray colored squares. The finished image should be complete.

Each step of paint first walks expandSeedsA and then expandSeedsB. Both lists hold cells that were filled with color and marked 2 in the previous step. For every entry it draws the image clipped to that tile and marks the cell 3. If an entry is already 3, the loop sets done and returns at once. At that point none of the remaining entries in that list have been revealed. If the hit was in the A list, nothing in the B list has been revealed either. The grow loops never run again, because done now blocks every later paint. Every skipped cell still shows the flat color from the step before, and the player sees the picture with colored holes in it.

Within one step, the grow loops set every queued cell back to 2. So the likely place for a 3 is the B list, holding a cell that the A list revealed a moment earlier. Suppose the B list has 8 entries and the shared cell is at index 3. Today, entries 0 to 2 are revealed, entry 3 trips done, and entries 4 to 7 stay colored for good. After the fix, entry 3 is skipped because its image is already drawn, and entries 4 to 7 are revealed as usual.

The fix keeps the meeting rule exactly as it is: finding a cell at 3 still means the fronts have met. The difference is that both reveal loops finish their lists, skipping only the cell that is already shown. One check after the B loop then returns before the grow loops, so no fresh colored tiles are queued once done is set. I prefer this to moving the detection into the grow loops. That would change when the fill ends, and the caller's waitUntilReady waits on exactly that moment.

Cells already at 3 are skipped rather than drawn again, so the final step draws no tile twice. The step where the fill ends still returns without growing, as before, so it runs longer than today only by the tiles it now reveals. The caller keeps the same behaviour, except that once the paint that sets done finishes, every queued tile shows the image. The comment above the A loop no longer holds, since painting no longer stops at the hit, so I rewrite it. A test should place one cell in both lists, with further cells after it in the B list, and check that all of those cells end at state 3.

@@ -107,10 +107,10 @@
                 // открываем изображение на клетках, залитых в прошлом кадре
                 for (int i = 0; i < expandCountA; i++) {
                     // A queued cell already at 3 was shown before, which is taken as the fronts
-                    // having met: done is set and painting stops.
+                    // having met: done is set, but the rest of both lists is still revealed so
+                    // no colored tile is left behind; painting stops after the reveal loops.
                     if ((cells[expandSeedsA[1][i]][expandSeedsA[0][i]]) == 3) {
                         done = true;
-                        return;
                     } else {
                         int tileHeight = (expandSeedsA[1][i] == rows - 1) ? tileSize + height % tileSize : tileSize;
                         int tileWidth = (expandSeedsA[0][i] == cols - 1) ? tileSize + width % tileSize : tileSize;
@@ -125,7 +125,6 @@
                 for (int i = 0; i < expandCountB; i++) {
                     if ((cells[expandSeedsB[1][i]][expandSeedsB[0][i]]) == 3) {
                         done = true;
-                        return;
                     } else {
                         int tileHeight = (expandSeedsB[1][i] == rows - 1) ? tileSize + height % tileSize : tileSize;
                         int tileWidth = (expandSeedsB[0][i] == cols - 1) ? tileSize + width % tileSize : tileSize;
@@ -133,6 +132,11 @@
                         g.drawImage(tileImage, 0, 0, 0);
                         cells[expandSeedsB[1][i]][expandSeedsB[0][i]] = 3;
                     }
+                }
+
+                // The fronts have met and every queued cell is shown now; queue no new ones.
+                if (done) {
+                    return;
                 }
 
                 for (int i = 0; i < growCountC;) {
